Every search result row shows the same hard-coded group text, "暂无数据", and the screens using this adapter cannot change it. Screens should be able to supply their own group label, and the current text should remain the default when none is given.

Today getView fills the name and avatar from the bound User, but it always calls holder.group.setText("暂无数据"). The adapter is used from at least two screens, the add-contact screen and the search result screen. Both get the same fixed placeholder with no way to override it. The literal lives inside the bind code, so a caller's only options are to copy the adapter or to subclass it and overwrite the group text after getView.

I want the label held as adapter state: a field that starts at the current text and a public setter that changes it. The constructor signature stays the same, so both existing constructor calls compile and still see "暂无数据". I considered reading something from User for the group line instead. Nothing in this class shows a group property on User, though, so a caller-supplied label is the only grounded choice. A setter fits better than a constructor overload because the label can change after the adapter is attached, for example once a screen knows what it is searching. For that reason the setter calls notifyDataSetChanged, just as updateListView does, so visible rows pick up the new text at once.

Passing null to the setter restores the default text. Otherwise setText(null) would show an empty line, which is probably not what a caller wants. A caller who really wants a blank line can pass "". The label applies to all rows alike. It is independent of the user list, so updateListView leaves it alone and a replaced result list keeps the chosen label. A test should check four things: a fresh adapter binds "暂无数据", setting a label such as "同事" makes getView bind "同事", setting null returns to "暂无数据", and the label survives a later updateListView.

For example, a row bound for a user named "张三" today always shows group "暂无数据". After the change it still shows "暂无数据" unless the screen has set a label. After setting "同事", the same row shows "同事", while the name and avatar are unchanged.

@@ -26,10 +26,20 @@
 public class SearchContactResultAdapter extends BaseAdapter {
     Context mContext;
     private List<User> userList = null;
+    private static final String DEFAULT_GROUP_TEXT = "暂无数据";
+    private String groupText = DEFAULT_GROUP_TEXT;
 
     public SearchContactResultAdapter(Context mContext, List<User> userList) {
         this.userList = userList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text shown in every row's group line and redraws; null restores the default.
+     */
+    public void setGroupText(String groupText) {
+        this.groupText = groupText == null ? DEFAULT_GROUP_TEXT : groupText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +74,7 @@
         }
         final User user = userList.get(i);
         holder.name.setText(user.name);
-        holder.group.setText("暂无数据");
+        holder.group.setText(groupText);
         Uri mUri = Uri.parse(user.face);
         holder.headicon.setImageURI(mUri);
         // A new listener is set on every bind, so a recycled row opens the user it shows now, not
